Exception events lose information. The stack is built with the platform helper `Log.getStackTraceString`, which returns an empty string whenever an `UnknownHostException` appears anywhere in the cause chain. Exceptions caused by the network being unreachable, among the most common ones an app reports, therefore arrive with no stack at all. The causes are also available only as free text inside the stack, so nothing can group or filter on them. Exception events should always carry the full trace, and should also list each cause in order as structured data.

Today `createExceptionEvent` records three fields through the shared `event` helper. They are the throwable's class name, its message, and `Log.getStackTraceString(throwable)` as "stack". The last one is the weak spot. On Android that helper walks the cause chain first and returns an empty string if any throwable in it is an `UnknownHostException`. The platform does this to cut log noise when the network is down. In an analytics event it means the report keeps its "stack" key, set to "", and nothing else says where the failure came from. A wrapper such as an `IOException` around a failed DNS lookup is exactly the case where the trace matters most.

Take an `IOException("upload failed")` whose cause is `UnknownHostException("Unable to resolve host")`. The present lines give a body with name `java.io.IOException`, message "upload failed" and stack "". Under the new lines, stack holds the whole printed trace, including the "Caused by: java.net.UnknownHostException" section. A new "causes" array holds one object with that class name, its message and its innermost frame under "at".

I get the trace by calling `printStackTrace` into a `StringWriter` through a `PrintWriter`. This is the same mechanism the platform helper uses after its early return, so for every throwable it handled before, the text comes out as it did, causes, suppressed throwables and the circular-reference marker included. I flush the writer before reading the buffer so nothing stays buffered. This goes in a small private helper at the end of the class. `Log` then has no other use in the class, so its import goes. That drops the class's only dependency on `android.util` for this path.

I considered detecting the `UnknownHostException` case and falling back only then. That keeps two code paths that print the same format. There is no case where the platform helper gives something better than printing the trace directly, so one path is simpler and obviously correct.

The structured cause chain is the second half. A dashboard grouping exceptions by type today sees only the outer wrapper, which is often something generic like `RuntimeException` or `ExecutionException`. Parsing "Caused by:" lines out of a text blob on the server is fragile. So `createExceptionEvent` walks `getCause()` from the first cause inward and puts one `JSONObject` per cause into a `JSONArray`. Each object has "name", "message" and "at", where "at" is the `toString` of the cause's first stack frame. The outermost throwable is not repeated in the array, because its name and message are already top-level fields. The last element is therefore the root cause.

Building each cause object is a separate private helper next to `event`. It follows the same pattern as `event`: chained `put` calls, with a `JSONException` rethrown as `IllegalArgumentException`. A null message passes through `put` and is simply absent, which matches the class comment that null values are left out. A throwable constructed without a stack, or one whose stack was cleared, gives an empty frame array. That object gets no "at" key rather than failing on index zero.

Cause chains can be cyclic. `Throwable` refuses a throwable as its own cause, but `initCause` allows A→B→A. A naive loop over `getCause()` would then never end, and this code runs on crash paths where hanging is the worst outcome. I guard the walk with an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, seeded with the outer throwable. The loop stops as soon as `add` returns false. Identity matters here because exception subclasses may override `equals`. `printStackTrace` already detects such cycles by itself, so the printed stack needs no extra care.

When there is no cause, the array stays empty. I pass null for "causes" in that case, so the key is left out and such an event has the same fields as today. Most reported exceptions probably have no cause, and their bodies keep their shape. The one caller builds the event from the throwable and dispatches it, so the signature stays exactly as it is. The "name", "message" and "stack" keys keep their meaning, and "causes" is a purely additive field that a consumer unaware of it can ignore. No other factory method is touched.

I also add a short comment on `createExceptionEvent` saying what the body now holds. A reader should not have to work out that the stack always includes every cause, or that "causes" runs from outermost to innermost and excludes the throwable itself.

A test should pin down these cases. An `IOException` wrapping an `UnknownHostException` yields a non-empty stack that contains "Caused by" and "UnknownHostException". A three-level chain yields a "causes" array of length two, in outer-to-inner order, with the right names and messages. A throwable without a cause has no "causes" key. A cause with a null message has no "message" key in its object. A manually built A→B→A cycle terminates with exactly one entry in "causes" and still produces a stack.

@@ -1,14 +1,19 @@
 package analytics.core;
 
 import android.location.Location;
-import android.util.Log;
-
 import androidx.collection.ArrayMap;
 
 import analytics.core.util.PageTracker;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Builds the SDK's events. Each body carries its type and time, and the device and session ids
@@ -29,6 +34,20 @@
       throw new IllegalArgumentException(e);
     }
     return new Event(level, body);
+  }
+
+  private static JSONObject describeCause(Throwable throwable) {
+    final JSONObject cause = new JSONObject();
+    try {
+      cause.put("name", throwable.getClass().getName()).put("message", throwable.getMessage());
+      final StackTraceElement[] frames = throwable.getStackTrace();
+      if (frames != null && frames.length > 0) {
+        cause.put("at", frames[0].toString());
+      }
+    } catch (JSONException e) {
+      throw new IllegalArgumentException(e);
+    }
+    return cause;
   }
 
   public static Event createSimpleEvent(String eventId, String line) {
@@ -73,9 +92,20 @@
     return event(SinkProtocols.Level.NORMAL, "app_foreground");
   }
 
+  /**
+   * The stack always holds the full printed trace with every cause. "causes" lists the causes
+   * from outermost to innermost, without the throwable itself, and is left out when there are none.
+   */
   public static Event createExceptionEvent(Throwable throwable) {
+    final JSONArray causes = new JSONArray();
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(throwable);
+    for (Throwable cause = throwable.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+      causes.put(describeCause(cause));
+    }
     return event(SinkProtocols.Level.NORMAL, "exception", "name", throwable.getClass().getName(),
-        "message", throwable.getMessage(), "stack", Log.getStackTraceString(throwable));
+        "message", throwable.getMessage(), "stack", stackTrace(throwable),
+        "causes", causes.length() == 0 ? null : causes);
   }
 
   public static Event createJsonEvent(JSONObject json) {
@@ -92,4 +122,16 @@
     return event(SinkProtocols.Level.NORMAL, "event", "key", tag, "params", params == null ? null : new JSONObject(params),
         "count", count < 0 ? null : count, "duration", durSecs < 0 ? null : durSecs);
   }
+
+  /**
+   * Unlike Log.getStackTraceString, which returns an empty string when an UnknownHostException
+   * sits anywhere in the chain, this always prints the whole trace.
+   */
+  private static String stackTrace(Throwable throwable) {
+    final StringWriter out = new StringWriter();
+    final PrintWriter writer = new PrintWriter(out);
+    throwable.printStackTrace(writer);
+    writer.flush();
+    return out.toString();
+  }
 }
